The four-argument calls of the product dynamic service quietly lose information on the way over the wire, and nothing helps a caller or a server spot it in their logs. An sdk value above 32767 turns into a negative number. An appId that the server receives as null may have been missing, or it may have been skipped because the sender used another field type. Both cases look like ordinary values. Callers want one shared way to check an int sdk before sending it. Both sides want one consistent log line for these calls that marks the suspicious values.

The class only holds the two service interfaces, Iface and AsyncIface. Their comments already describe two ways the four-argument calls go wrong. sdk travels as a Thrift i16, so only -32768..32767 fit, and the comment's own example is (short) 40000 arriving as -25536. For GetPromotionInfo, a sender whose fourth field has another Thrift type has that field skipped, so appId can reach the implementation as null. Both facts are documented, but nothing in the code helps anyone notice when they actually happen.

From the client side the narrowing is invisible. The client implements GetPreviewAdsInfo, GetHQAppList, GetPopupPromoteInfo and the other four-argument methods with a plain short parameter. A caller holding an int version number casts it and gets no warning. On the serving side, a negative sdk or a null appId in a log looks like ordinary data. Every place that wants to log these calls would also format the four values its own way.

I want two small static helpers on the outer class, because both interfaces and the client already refer to it. The first is describeSdkNarrowing(int), which a caller uses before the cast. It casts to short and compares the result with the original. If they are equal, it returns null. Otherwise it returns a message that names the requested value, the i16 range and the value that will actually be sent. For 40000 this gives "sdk 40000 does not fit a Thrift i16 (-32768..32767) and is sent as -25536". For 1200 it gives null.

The second is describeCall(method, first, device, sdk, appId), which builds one log line for any of the four-argument calls. After the cast it can no longer know the original int, so it can only flag the symptom. A negative sdk gets a bracketed note that it was possibly narrowed from an int outside the i16 range. A null appId gets a note that it was missing or skipped as a field of another type. For example, ("GetPromotionInfo", "a", "d", (short) 40000, null) gives "GetPromotionInfo(first=a, device=d, sdk=-25536 [negative, possibly narrowed from an int outside the i16 range], appId=null [missing, or skipped as a field of another type])". A call with sdk 12 and appId "x" gets no annotations.

I considered rejecting out-of-range values instead of describing them. That would change what callers get today, because a caller that passes (short) 40000 currently gets a response. The same reasoning rules out altering the wire type. The helpers only report, and no existing signature, call name or wire shape changes.

I also considered putting a default method on the interfaces, but that would attach the helpers to every implementation and blur the Iface contract. Static methods on the holder class stay out of both the Iface and AsyncIface contracts. Because these helpers belong to this service and its documented wire quirks, they do not fit elsewhere. Apart from the helpers, only the interface comments change. They should point to the helpers where the quirks are described: the i16 note on GetPreviewAdsInfo, and the appId notes on GetPromotionInfo in both Iface and AsyncIface.

There are a few edge cases. A legitimately negative sdk would also be flagged, which is acceptable because the note says "possibly". Exactly -32768 and 32767 fit, so describeSdkNarrowing returns null for them, and it returns a message for 32768, which is sent as -32768. Null first or device values simply print as null without extra notes, since the comments give no special meaning to them.

A test should cover these cases. describeSdkNarrowing should return null at both bounds and the message with -25536 for 40000. describeCall should annotate only the negative sdk and the null appId, and should otherwise produce a plain method(first=..., device=..., sdk=..., appId=...) line.

@@ -22,7 +22,9 @@
 
     /**
      * The four-argument calls take separate values instead of a request object. sdk travels as a
-     * Thrift i16, so only -32768..32767 fit: (short) 40000 arrives as -25536.
+     * Thrift i16, so only -32768..32767 fit: (short) 40000 arrives as -25536. Before casting an
+     * int, describeSdkNarrowing tells whether the value will change; describeCall formats the
+     * arguments for a log line and flags a negative sdk.
      */
     public abstract PreviewAdsInfoResponse GetPreviewAdsInfo(String first, String device, short sdk, String appId)
       throws TException;
@@ -125,7 +127,8 @@
 
     /**
      * A sender whose fourth field is of another Thrift type has that field skipped, so appId can
-     * arrive null here. Fields with unknown ids are skipped as well.
+     * arrive null here. Fields with unknown ids are skipped as well. describeCall marks a null appId
+     * so that a skipped field shows up in logs.
      */
     public abstract PromotionInfoResponse GetPromotionInfo(String first, String device, short sdk, String appId)
       throws TException;
@@ -238,7 +241,7 @@
 
     /**
      * As in Iface, a fourth field of another type is skipped, so appId may be null on the serving
-     * side.
+     * side. describeCall marks such a null appId in its log line.
      */
     public abstract void GetPromotionInfo(String first, String device, short sdk, String appId, AsyncMethodCallback callback)
       throws TException;
@@ -257,5 +260,42 @@
 
     public abstract void GetRecommendList(String first, String device, short sdk, String appId, AsyncMethodCallback callback)
       throws TException;
+  }
+
+  /**
+   * Formats a four-argument call for a log line. A negative sdk is flagged because an int above
+   * 32767 narrowed to short arrives negative, and a null appId is flagged because the serving side
+   * sees null when the sender's fourth field was of another type and got skipped.
+   */
+  public static String describeCall(String method, String first, String device, short sdk, String appId)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(method).append("(first=").append(first);
+    sb.append(", device=").append(device);
+    sb.append(", sdk=").append(sdk);
+    if (sdk < 0)
+    {
+      sb.append(" [negative, possibly narrowed from an int outside the i16 range]");
+    }
+    sb.append(", appId=").append(appId);
+    if (appId == null)
+    {
+      sb.append(" [missing, or skipped as a field of another type]");
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Reports what an int sdk value becomes on the wire. Returns null when it fits a Thrift i16,
+   * otherwise a message naming the value that will actually be sent.
+   */
+  public static String describeSdkNarrowing(int sdk)
+  {
+    short sent = (short) sdk;
+    if (sent == sdk)
+    {
+      return null;
+    }
+    return "sdk " + sdk + " does not fit a Thrift i16 (-32768..32767) and is sent as " + sent;
   }
 }
